Image lists inside a row only share the adapter's recycled view pool if the holder has already put them into its list by the time the parent's factory returns. A row that builds or swaps its inner image list later, for example while binding, silently keeps a private pool. Image views then stop being reused across rows, and nothing warns about it.

Holders should be able to hand over an inner image list at any point in their life and have it join the shared pool. They should also be able to take a list back out of the shared pool. Registering the same list twice must be harmless.

Today the adapter's onCreateViewHolder asks the parent's factory for a holder and then calls setRecycledViewPoolAndMediaBox. That method walks _imagesRecyclerViews once, gives each entry the shared pool, and stores the media box. The holder does not keep the pool. It is applied in that single pass and then forgotten, so any RecyclerView that enters _imagesRecyclerViews afterwards never receives it. The file's own header admits this. It says the factory must produce holders whose image lists are already in the list. That rule is easy to break and impossible to notice at runtime, because a RecyclerView without an explicit pool simply creates its own.

The root cause is that the holder does not remember what the adapter gave it. My fix is to store the pool in a private field when the adapter hands it over. I also add a registration method on the holder that puts a RecyclerView into _imagesRecyclerViews and, if the pool is already known, attaches it straight away. If registration happens before the adapter call, as in a constructor, the existing loop still covers it when the pool arrives. If it happens after, the stored pool covers it. Both orders end in the same state.

I considered having the adapter re-apply the pool on every bind by overriding onBindViewHolder. That would need the parent's bind signature, which I would have to check first. It would also call setRecycledViewPool over and over on lists that already share the pool, and it would do nothing for a list a subclass creates between binds. Handling it at registration time keeps all the logic inside the holder. It costs one field and one null check.

The registration method has to be idempotent. A holder that registers its list from its bind code would otherwise append the same RecyclerView on every bind, so _imagesRecyclerViews grows without bound and setRecycledViewPool runs again on every bind. A contains check before adding prevents this. With a handful of inner lists per row, a linear scan is fine.

The companion unregister method removes the list. If the list was in the shared pool, it calls setRecycledViewPool(null), which per the RecyclerView contract gives the list a fresh private pool again. That matters when a holder drops an image list and reuses the view elsewhere, so that foreign views are not pushed into the shared pool. If the list was never registered, or the pool has not arrived yet, nothing is touched.

Existing subclasses keep working. The disaster and process view holders extend ItemWithMediaViewHolder, and they probably fill _imagesRecyclerViews directly in their constructors. That field stays protected and the creation-time loop stays, so those holders get exactly what they get now. No public or protected name changes. The new field is private, and the two methods are protected additions. The header comment and the comment inside setRecycledViewPoolAndMediaBox both describe the old timing rule, so I rewrite them. The header still has to say that lists pushed straight into _imagesRecyclerViews after creation are not covered. I also put a short note in the adapter's onCreateViewHolder so it no longer reads as the only moment the pool is applied.

Take two rows whose holders create their image RecyclerView lazily in bind and register it then. Under the present lines no such method exists. A list added to _imagesRecyclerViews at bind time keeps its own pool, so rows A and B end up with two separate pools, and image views scrolled out of A cannot serve B. Under the new lines, each registration finds _recycledViewPool already set, so both lists use the adapter's _innerRecycledViewPool. Now take one holder that registers the same list on three binds. The list ends with size one, and setRecycledViewPool runs only on the first call.

A test should create a holder through the adapter and then register a RecyclerView. It should assert that the view's getRecycledViewPool is the adapter's pool, and likewise for a list registered before creation. It should assert that a repeated registration leaves _imagesRecyclerViews at size one. Finally, it should assert that after unregistering, the list reports a different pool and is gone from _imagesRecyclerViews.

@@ -1,8 +1,10 @@
 /*
  * Extends the generic adapter for rows that embed their own image lists. All inner RecyclerViews
  * share one recycled view pool owned by the adapter, and each holder gets the media box. The pool
- * is attached right after the parent's factory creates a holder. So the factory must produce
- * holders whose image lists are already in _imagesRecyclerViews.
+ * is handed to each holder right after the parent's factory creates it. Image lists registered
+ * through the holder get the pool whether they are registered before that moment (for example in
+ * the holder's constructor) or after it (for example while binding). Lists put straight into
+ * _imagesRecyclerViews after creation are not covered and keep their own pool.
  */
 package com.evrafen.rainbow.adapters;
 
@@ -42,6 +44,7 @@
     @Override
     public ItemWithMediaViewHolder<T> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemWithMediaViewHolder<T> vh = super.onCreateViewHolder(parent, viewType);
+        // The holder keeps the pool, so image lists it registers later still share it.
         vh.setRecycledViewPoolAndMediaBox(_innerRecycledViewPool, _mediaBox);
         return vh;
     }
@@ -56,16 +59,47 @@
 
         protected Box<Media> _mediaBox;
 
+        /** Shared pool handed over by the adapter, null until the adapter has created the holder. */
+        private RecyclerView.RecycledViewPool _recycledViewPool;
+
         public ItemWithMediaViewHolder(@NonNull final View itemView, final OnItemClickListener clickListener) {
             super(itemView, clickListener);
         }
 
         private void setRecycledViewPoolAndMediaBox(final RecyclerView.RecycledViewPool recyclerViewPool, final Box<Media> mediaBox) {
-            // Only lists already added at this point get the shared pool.
+            _recycledViewPool = recyclerViewPool;
+            // Lists registered so far get the shared pool now, later ones when they are registered.
             for (RecyclerView rv : _imagesRecyclerViews) {
                 rv.setRecycledViewPool(recyclerViewPool);
             }
             _mediaBox = mediaBox;
         }
+
+        /**
+         * Registers an inner image list so that it shares the adapter's recycled view pool. May be
+         * called before or after the adapter has created the holder; registering the same list
+         * again has no effect.
+         * @param imagesRecyclerView image list embedded in this row
+         */
+        protected void registerImagesRecyclerView(@NonNull final RecyclerView imagesRecyclerView) {
+            if (_imagesRecyclerViews.contains(imagesRecyclerView)) {
+                return;
+            }
+            _imagesRecyclerViews.add(imagesRecyclerView);
+            if (_recycledViewPool != null) {
+                imagesRecyclerView.setRecycledViewPool(_recycledViewPool);
+            }
+        }
+
+        /**
+         * Removes an inner image list from this row. If it was sharing the adapter's pool, it goes
+         * back to a private pool of its own.
+         * @param imagesRecyclerView image list previously registered
+         */
+        protected void unregisterImagesRecyclerView(@NonNull final RecyclerView imagesRecyclerView) {
+            if (_imagesRecyclerViews.remove(imagesRecyclerView) && _recycledViewPool != null) {
+                imagesRecyclerView.setRecycledViewPool(null);
+            }
+        }
     }
 }
